When a cached entry read fails while the cash totals are being recomputed for a dated entry, the recomputation stops silently. The final totals are never passed on, and nothing records why. We want an error in the log for each such failure, saying which read failed and for which entry date, with the cause attached. Successful runs and the undated path should behave as they do now.

Both dated branches nest one success callback inside another, and the call that hands over the totals and `listener` sits inside the inner one. Neither callback chain ends with a failure handler: the closing braces lead straight to the `else`. If either read fails, its success callback does not run, the final call is not made, and the exception is dropped. From the outside this looks the same as a recomputation that is still waiting, so stale totals are hard to explain.

I attach `addOnFailureListener` to the result of `addOnSuccessListener`, at the point where each callback closes. That covers all four reads and leaves the bodies of the success callbacks alone. A single handler on the outer task would not be enough, because the inner read is a separate task whose failure does not reach the outer one. The four handlers share one private function, `logReadFailure`, so the wording and the context stay the same in both branches and only the description of the read differs.

The message carries `entryDate`, `addStatus` and the current `totalCnt.element`, and the exception goes to `Log.e` as the throwable so that the stack trace is kept. I leave `uid` and the amounts out on purpose: they are user data, and the date and status are enough to identify the branch and the entry involved. Take `addStatus` 1 with a count of 4, where the second read fails. Today nothing is written anywhere. With the handler, one error says that the cache read of entries on or after entryDate failed, and its context ends with `addStatus=1, totalCnt=4`. With `addStatus` 0 and a failing first read, the error names the last entry before entryDate instead. The second read is never started in that case, so there is exactly one message.

This is diagnostics only, so I do not try to recover. `listener` still gets no call from this class after a failed read, as today. Whether it should be told is a separate decision that depends on what `MMListenerVoid` offers, and that has to be checked first. A read that succeeds with no documents is not a failure and logs nothing. The undated branch starts no read of this kind, so it needs no handler. The constructor is unchanged, so `CalcSumCashEntriesUserListener`, which builds an instance from its sums and `addStatus`, is not affected.

A test should make each of the two reads fail in turn, once with `addStatus` 0 and once with a non-zero value. It should check that one error is logged with the right description and the same exception, and that the totals are not handed over. A run in which both reads succeed should log nothing and still hand over the totals once.

@@ -9,6 +9,7 @@
  */
 package com.calnerix.bills.data.repository
 
+import android.util.Log
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -108,7 +109,11 @@
                         isEditOrSync,
                         listener
                     )
-                }
+                }.addOnFailureListener { e ->
+                    logReadFailure("entries on or after entryDate", e)
+                }
+            }.addOnFailureListener { e ->
+                logReadFailure("last entry before entryDate", e)
             }
         } else {
             // Reached when addStatus is not 0 and a date is known. The recomputation matches the
@@ -165,7 +170,11 @@
                             isEditOrSync,
                             listener
                         )
+                    }.addOnFailureListener { e ->
+                        logReadFailure("entries on or after entryDate", e)
                     }
+                }.addOnFailureListener { e ->
+                    logReadFailure("last entry before entryDate", e)
                 }
             } else {
                 // Without a date, every entry in the incoming snapshot is rewritten, continuing
@@ -202,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Logs a failed cache read on a dated path. The recomputation ends there and calcSumUserCash
+     * is not called, so this message is the only trace of it. The uid and amounts are left out.
+     */
+    private fun logReadFailure(read: String, e: Exception) {
+        Log.e(
+            TAG,
+            "Cash totals not recomputed: cache read of $read failed " +
+                "(entryDate=$entryDate, addStatus=$addStatus, totalCnt=${totalCnt.element})",
+            e
+        )
+    }
+
+    private companion object {
+        private const val TAG = "CalcSumCashEntries"
+    }
 }
